Running an archive request always writes the report outputs, and the output properties that the options and request header resolve to are thrown away as soon as run() returns. A caller that only wants to know what an archive request would produce has no way to get those properties without writing anything. A caller that did write has no way to inspect what was used. I want an opt-in mode that builds the properties without writing outputs, and a way to read the resolved properties after a successful run. The existing construction path must behave exactly as it does now.

Today run() does three things in one straight line. It creates an ArchiveOptionsProcessor from getOptions() and getHeaders(). It takes the OutputPropertiesBean from processor.getProperties(). It then hands that bean to a new ReportOutputBuilder and calls writeOutputs(). The props variable is local, so once run() returns, the resolved properties are gone. Nothing lets a caller stop before the write step. The class exists to turn options plus a header into written outputs, and the intermediate result is the most useful thing to check when diagnosing an archive request, yet it cannot be reached.

The feature has two parts. The first is a flag, fixed at construction, that says whether run() writes outputs. The second is a field that keeps the properties built by the last successful run, with a getter. The flag belongs in the constructor rather than in a setter. The runnable is configured once and then run, and the header is already fixed in the constructor through setHeaders(header). A final boolean keeps that shape. I also considered a separate method next to run() that only builds properties. That would duplicate the try/catch and its logging for ArchiveOptionsException. A flag inside the existing block reuses the same error handling unchanged.

The current constructor must keep its signature, because the factory builds the runnable with OptionsValidator.NULL_VALIDATOR and the five existing arguments. It will delegate with this(..., header, true) to a new six-argument constructor that carries the body, meaning the super call and then setHeaders. That keeps the ordering comment accurate: super still validates the options before the header is stored. The flag is assigned after setHeaders, which Java allows for a final field anywhere in the constructor body.

Inside run(), the ReportOutputBuilder is created only when writing is enabled. In properties-only mode the builder never runs, so no ReportOutputException can come from it. The catch for that exception stays, because the writing path still needs it. The field is assigned only after writing succeeds, or right after the properties are built when writing is off. So a failure in processor construction, getProperties() or writeOutputs() leaves the field as it was. That is why I describe it as "the last successful call". If a runnable is run twice and the second run fails, the getter still returns the first run's bean. I document that rather than clearing the field, since the catches rethrow and the caller learns of the failure anyway.

The field is volatile because a Runnable is likely run on a different thread from the one that later reads the result. Without volatile there is no guarantee the reader sees the assignment. A getter for the flag is cheap, and it lets code that receives a runnable see which mode it is in.

Two examples. Suppose the factory path runs with valid options. Today the properties are built, the outputs are written, and nothing remains. Afterwards the outputs are written exactly as before, and getOutputProperties() returns the same bean that was passed to the builder. Now suppose the new constructor is called with writeOutputs false and options that make the processor throw ArchiveOptionsException. The debug and error logging happens, the exception is rethrown as today, and getOutputProperties() stays null. With valid options in that mode, no builder is created and the getter returns the built bean.

The run() Javadoc says the builder always writes the outputs, so it needs rewording to mention the properties-only mode and the retained properties. The new getter names need checking against OptionsRunnable in case the base class already declares something similar. Probably it does not, but that still has to be checked.

Tests should pin down four things. The five-argument constructor still writes outputs and reports isWritingOutputs() as true. The properties-only mode never invokes ReportOutputBuilder and still returns a non-null bean. The getter is null before run() and after a first run that fails. An ArchiveOptionsException still propagates unchanged in both modes.

@@ -24,29 +24,52 @@
 	
 	
 	
+	/** Whether run() writes the report outputs, or only builds the output properties. */
+	private final boolean writeOutputs;
+
+	/** The output properties built by the last successful call to run(), or null. */
+	private volatile OutputPropertiesBean outputProperties;
+
 	public ArchiveOptionsRunnable(OptionsValidator validator,
 			SearchPathSingleObject objectPath,
 			ParameterValue[] parameterValues, Option[] options, BiBusHeader header) throws LocalizableException {
+		this(validator, objectPath, parameterValues, options, header, true);
+	}
+
+	/**
+	 * Creates a runnable that, when writeOutputs is false, only builds the output
+	 * properties from the options and header and leaves the report outputs unwritten.
+	 */
+	public ArchiveOptionsRunnable(OptionsValidator validator,
+			SearchPathSingleObject objectPath,
+			ParameterValue[] parameterValues, Option[] options, BiBusHeader header,
+			boolean writeOutputs) throws LocalizableException {
 		// The superclass constructor runs run-time validation of the options before the header
 		// below is stored, so rejected options throw before any header is set.
 		super(validator, objectPath, parameterValues, options);
 		// With the caller's header stored, getHeaders uses it instead of extracting one from the
 		// current call, unless it is null.
 		setHeaders(header);
+		this.writeOutputs = writeOutputs;
 	}
 
 
 	/**
 	 * Main Runnable method
-	 * - uses the ArchiveOptionsProcessor to build the output properties and the
-	 *   ReportOutputBuilder to write the report outputs
+	 * - uses the ArchiveOptionsProcessor to build the output properties and, unless
+	 *   this runnable was created to build properties only, the ReportOutputBuilder
+	 *   to write the report outputs
+	 * - keeps the built properties for getOutputProperties once everything succeeds
 	 */
 	public void run() throws AxisFault, LocalizableException {
 		try {
 			ArchiveOptionsProcessor processor = new ArchiveOptionsProcessor(getOptions(), getHeaders());
 			OutputPropertiesBean props = processor.getProperties();
-			ReportOutputBuilder reportOutputBuilder = new ReportOutputBuilder(props, getHeaders());
-			reportOutputBuilder.writeOutputs();
+			if (writeOutputs) {
+				ReportOutputBuilder reportOutputBuilder = new ReportOutputBuilder(props, getHeaders());
+				reportOutputBuilder.writeOutputs();
+			}
+			outputProperties = props;
 			
 			
 			
@@ -64,4 +87,18 @@
 		
 	}
 	
+	/**
+	 * Returns the output properties built by the last successful call to run(),
+	 * or null if run() has not yet completed successfully.
+	 */
+	public OutputPropertiesBean getOutputProperties() {
+		return outputProperties;
+	}
+
+	/**
+	 * Returns whether run() writes the report outputs or only builds the output properties.
+	 */
+	public boolean isWritingOutputs() {
+		return writeOutputs;
+	}
 }
